The highlighted (checked) row in the storage list is tied to a row position, not to an entry. When I move an entry up or down, or delete one, the highlight stays at the old position. It then marks a different kaomoji, or nothing at all. The highlight should stay with the entry the user picked, and it should disappear when that entry is deleted.

The storage list runs in `CHOICE_MODE_SINGLE`, so tapping a row leaves it checked and highlighted. The context menu's move and remove actions change `items` directly, with `Collections.swap` or `items.remove`, and then call `adapter.notifyDataSetChanged()`. The list view knows nothing about that reordering. Its checked state is only a position, and `ArrayAdapter` reports no stable ids, so the list cannot remap the check to the entry's new place. The highlight keeps pointing at the same index, whatever now sits there.

Take the list A, B, C with B tapped, so the checked position is 1. Long-pressing B and choosing down leaves A, C, B. The check stays at 1, so C is highlighted, although the user just moved B. With the change, the check moves to position 2 and stays on B.

Removal has the same flaw. With C checked at position 2, removing A leaves two rows, but the check still says 2. That is past the end, so nothing appears highlighted. With the change it shifts to 1, which is still C. If the removed row is the checked one, the highlight would today fall on whichever entry slides into its place. The right outcome there is no check at all, so the choices are cleared.

For the two swaps I add a small private helper. It takes the two positions that trade places and looks at `getCheckedItemPosition()`. If the check is on either of them, it re-checks the other one. Otherwise the check is left alone, because a swap of two neighbours does not move any other row. Both move cases share this helper, so the rule lives in one place.

Removal is different, because every later row shifts down by one. I handle it inline. I read the checked position before `items.remove`. If it equals the removed position, I call `clearChoices()`. If it is greater, I re-check one lower. When nothing is checked, the list reports `ListView.INVALID_POSITION`, which is -1. That is never equal to or greater than a valid position, so an untouched list stays untouched.

I make the check updates before `notifyDataSetChanged()`, so the following layout draws the rows and the highlight together. `storageListView` is safe to use here. The context menu is only registered in the branch of `onCreate` that also assigns the list view, and the storage guard at the top of the handler returns before the switch. The early `break`s for the first row moving up and the last row moving down come before any swap, so they still leave the check alone.

The stored file is unaffected. It is still rewritten from `items` in the same order, one entry per line. A test should open the screen with three stored entries and check the middle one. After a move down, the checked position should be 2. After removing the first row while the last is checked, it should be 1. After removing the checked row, no row should be checked.

@@ -58,6 +58,8 @@
                 // The adapter wraps the items list itself, so swapping items reorders the
                 // displayed rows.
                 Collections.swap(items, info.position, info.position + 1);
+                // Keep the highlight on the entry, not on the row position.
+                followCheckedItem(info.position, info.position + 1);
                 adapter.notifyDataSetChanged();
                 break;
             // Move britenix from storage up on the list
@@ -65,12 +67,21 @@
                 // The first row cannot move up.
                 if (info.position <= 0) break;
                 Collections.swap(items, info.position, info.position - 1);
+                followCheckedItem(info.position, info.position - 1);
                 adapter.notifyDataSetChanged();
                 break;
             // Remove britenix from storage
             case R.id.item_remove:
+                int checked = storageListView.getCheckedItemPosition();
                 // Removal goes by position, so of equal entries the pressed row is the one that goes.
                 items.remove(info.position);
+                if (checked == info.position) {
+                    // The checked entry is gone, so nothing stays highlighted.
+                    storageListView.clearChoices();
+                } else if (checked > info.position) {
+                    // Rows below the removed one shift up, and the check follows its entry.
+                    storageListView.setItemChecked(checked - 1, true);
+                }
                 adapter.notifyDataSetChanged();
                 break;
             default:
@@ -94,6 +105,18 @@
         return super.onContextItemSelected(item);
     }
 
+    /**
+     * Keeps the checked row on the same entry after the entries at two positions trade places.
+     */
+    private void followCheckedItem(int from, int to) {
+        int checked = storageListView.getCheckedItemPosition();
+        if (checked == from) {
+            storageListView.setItemChecked(to, true);
+        } else if (checked == to) {
+            storageListView.setItemChecked(from, true);
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
